Building this fragment injector means passing seven providers by position, and two of them are both Provider<Logger>. The class comments already admit that swapping the event bus and notification bus providers still compiles. Nothing catches a provider that was left null either: the injector builds fine and only fails later, during injection. We want a way to build the injector where each provider is supplied under its own name, and where a missing provider is reported at build time with its name. The existing create method and constructor must keep working unchanged.

Today the injector holds seven public final Provider fields, and two ways reach them: the constructor and the static create, which simply forwards to it. Both take the seven providers in one fixed order. The fields are eventBusProvider, activityProvider, applianceRepositoryProvider, dialogManagerProvider, notificationBusProvider, preferenceStoreProvider and errorDialogManagerProvider. The doc comment on create says it plainly: swapping the two Logger providers still compiles. The field comment explains why. eventBusProvider and notificationBusProvider are both Provider<Logger>, and their names come from the helper calls they feed, not from the type they supply.

So a call site that passes notification bus first and event bus second produces a working injector. It puts one logger where the other belongs, and nothing flags it. The compiler cannot help, because the types are identical. The call site cannot help either, because it is a row of seven positional arguments that nobody checks against the parameter names.

The second weakness is related. The constructor stores whatever it gets, null included, and the constructor comment stresses that dependencies are only requested when a fragment is injected. A null provider therefore goes unnoticed at construction. In injectMembers it is handed to a helper such as app.ui.fragment.BaseFragmentMembersInjector.injectNotificationBus. That helper probably calls get on it and fails there with a bare NullPointerException, far from the place where the injector was built. The explicit null check in injectMembers covers only a null target fragment, not a null provider.

What I want is a builder reached through a static builder() method. It has one setter per provider, named after the helper it feeds: eventBus, activity, applianceRepository, dialogManager, notificationBus, preferenceStore and errorDialogManager. Each setter returns the builder. build() returns a MembersInjector<SensorSettingsFragment>, the same type create returns today. With named setters, a call site that puts the event bus logger into notificationBus reads wrong to anyone looking at it. That is the protection the positional form cannot give.

The code itself suggests other routes, and I don't like them. I could make the class generic, or add a differently named create overload. Neither separates the two Logger parameters; they would still be two positional arguments of the same type. Renaming the fields or reordering the constructor would break anything that builds the injector today, and the session component probably does so through create. Wrapping the loggers in distinct marker types would ripple into every helper signature outside this class. A builder is purely additive: create and the constructor keep their signatures and behaviour, and the new path simply ends in create.

build() checks all seven stored providers and collects the field name of each one that is still null into a list. If the list is not empty, it throws an IllegalStateException whose message is "SensorFragmentInjector.Builder is missing " followed by the list's own formatting. It reports every missing provider at once rather than the first, so one failed build shows the whole gap. I use the field names rather than the setter names in the message, because those are the names that appear on the injector and in its comments. Listing them requires ArrayList and List from java.util, so those imports come in ahead of javax.inject.Provider. I write the explicit new ArrayList<String>() instead of the diamond form to avoid any assumption about the source level.

Setters do not reject null on their own. Passing null to a setter leaves that slot unset, and build reports it by name like any omitted call. I prefer this to a second, earlier exception path with a different message for what is the same mistake. Calling a setter twice keeps the last value, which is the usual builder contract. The builder's constructor is private, so builder() is the only way in. Builder is a public static nested class, so callers can hold a reference to it while filling it in.

Here are two examples. Say the session code currently calls create with the loggers swapped, as create(notificationLogger, activity, presenter, dialogs, eventLogger, tracker, errorDialogs). Under the present lines this compiles and runs. injectEventBus then receives notificationLogger, and both helper classes' injectNotificationBus receive eventLogger. Through the builder the same intent reads eventBus(eventLogger) and notificationBus(notificationLogger), and a swap would be visible at the call site. The second example is a builder where every setter is called except preferenceStore. build() throws IllegalStateException with the message "SensorFragmentInjector.Builder is missing [preferenceStoreProvider]". Under the present lines, the equivalent create call with null in that position returns an injector. The failure would probably surface only inside IntegrationBaseFragmentMembersInjector.injectPreferenceStore, once a fragment is injected.

Some comments have to follow the change. The header says construction through create or the constructor only keeps seven providers. It should mention the builder as a third route, and say that the builder refuses to build while a provider is unset. The field comment on the two Logger providers should point out that the builder setters carry the same names. The comment on create still holds as written, since create is unchanged. I extend it to point callers at builder as the way to name each provider. The injectMembers body and its comments stay as they are, because the builder ends in create and produces exactly the injector create would.

A test should pin down three things. First, a builder with all seven providers set builds an injector whose seven public fields are the very providers passed in, each in its own field; in particular eventBusProvider and notificationBusProvider must not be crossed. Second, a builder missing one provider throws IllegalStateException naming exactly that field. A builder with nothing set names all seven, in field order. Third, a setter given null counts as missing. It is also worth checking that create with positional arguments still returns an injector with the same field assignment as before.

Nothing that callers rely on changes. The public fields, the constructor, create's signature and result, and the order and target of every helper call in injectMembers stay the same. The change only adds a path that catches two mistakes the current one lets through silently.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependencies of a SensorSettingsFragment, which obtains this injector from the session
- * ActivityComponent in injectDependencies. Construction through create or the constructor only
- * keeps seven providers. injectMembers then passes the fragment and each provider to the
+ * ActivityComponent in injectDependencies. Construction through create, the constructor or the
+ * builder only keeps seven providers; the builder takes each provider by name and refuses to build
+ * while any is unset. injectMembers then passes the fragment and each provider to the
  * app.fragment, app.ui.fragment and integration helper classes, in that order. The
  * SensorSettingsScreen held by the fragment is filled separately by SensorSettingsInjector.
  */
@@ -20,6 +21,9 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 import com.syrivan.smarthome.features.shared.dialogs.ErrorDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * eventBusProvider and notificationBusProvider are both Provider<Logger>. The names follow the
-     * helper calls they feed, not the type they supply.
+     * helper calls they feed, not the type they supply. The builder setters eventBus and
+     * notificationBus carry the same names, so the two are told apart at the call site there.
      */
     public final Provider<Logger> eventBusProvider;
     public final Provider<Activity> activityProvider;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Positional arguments in constructor order. Swapping the two Logger providers still compiles.
+     * Positional arguments in constructor order. Swapping the two Logger providers still compiles;
+     * builder takes each provider by name instead.
      */
     public static MembersInjector<SensorSettingsFragment> create(Provider<Logger> eventBusProvider,
                                                           Provider<Activity> activityProvider,
@@ -97,4 +103,83 @@
         return new SensorFragmentInjector(eventBusProvider, activityProvider, applianceRepositoryProvider,
                 dialogManagerProvider, notificationBusProvider, preferenceStoreProvider, errorDialogManagerProvider);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven providers under the names of the helpers they feed. build fails with the
+     * name of every provider still unset, instead of leaving a null provider to fail later inside
+     * a helper during injectMembers. Passing null to a setter leaves that provider unset.
+     */
+    public static final class Builder {
+        private Provider<Logger> eventBusProvider;
+        private Provider<Activity> activityProvider;
+        private Provider<IntegrationPresenter> applianceRepositoryProvider;
+        private Provider<DialogManager> dialogManagerProvider;
+        private Provider<Logger> notificationBusProvider;
+        private Provider<Tracker> preferenceStoreProvider;
+        private Provider<ErrorDialogManager> errorDialogManagerProvider;
+
+        private Builder() {
+        }
+
+        public Builder eventBus(Provider<Logger> provider) {
+            this.eventBusProvider = provider;
+            return this;
+        }
+
+        public Builder activity(Provider<Activity> provider) {
+            this.activityProvider = provider;
+            return this;
+        }
+
+        public Builder applianceRepository(Provider<IntegrationPresenter> provider) {
+            this.applianceRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder dialogManager(Provider<DialogManager> provider) {
+            this.dialogManagerProvider = provider;
+            return this;
+        }
+
+        public Builder notificationBus(Provider<Logger> provider) {
+            this.notificationBusProvider = provider;
+            return this;
+        }
+
+        public Builder preferenceStore(Provider<Tracker> provider) {
+            this.preferenceStoreProvider = provider;
+            return this;
+        }
+
+        public Builder errorDialogManager(Provider<ErrorDialogManager> provider) {
+            this.errorDialogManagerProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<SensorSettingsFragment> build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, eventBusProvider, "eventBusProvider");
+            addIfMissing(missing, activityProvider, "activityProvider");
+            addIfMissing(missing, applianceRepositoryProvider, "applianceRepositoryProvider");
+            addIfMissing(missing, dialogManagerProvider, "dialogManagerProvider");
+            addIfMissing(missing, notificationBusProvider, "notificationBusProvider");
+            addIfMissing(missing, preferenceStoreProvider, "preferenceStoreProvider");
+            addIfMissing(missing, errorDialogManagerProvider, "errorDialogManagerProvider");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SensorFragmentInjector.Builder is missing " + missing);
+            }
+            return create(eventBusProvider, activityProvider, applianceRepositoryProvider, dialogManagerProvider,
+                    notificationBusProvider, preferenceStoreProvider, errorDialogManagerProvider);
+        }
+
+        private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
